The search ad row behaves badly. Every time it is bound, after each new result or on scrolling back to the top, it fires another ad request. Several requests can run at once, and whichever answers last wins. Ads that are replaced or loaded as extras are never destroyed, including when the view goes away.

When no ad can be found, the row is left as it was. That can leave an empty placeholder or an ad from the previous search. Closing an ad immediately fetches another one.

Each result set should request its ad once and ignore late answers from older requests. It should release ads it no longer shows. The row should collapse when there is no ad and stay collapsed after the user closes it.

Today the ad row is driven entirely by binding. onBindViewHolder calls AdsHolder.setData, which calls initSearchAdvertisement with the holder. That starts a walk over the configured sources, and the walk creates a NativeExpressAD for each type-1 entry. The comment on onBindViewHolder admits it: a fresh request goes out on every bind, including after every setList, since setList ends in notifyDataSetChanged. It also happens whenever the recycler rebinds row 0 after the user scrolls away and back.

Nothing ties a walk to the result set it was started for. Each GDTAdvertisementCallback holds a holder reference, the source list, an index and a count, so two overlapping walks both write into the same mRelativeLayoutContainerLayout. The one that answers last replaces the other, and the replaced NativeExpressADView is simply dropped from the container without being destroyed. onADLoaded takes the first non-null view from the list and ignores the rest, although the list can hold up to count views because loadAD is asked for Math.max(1, bean.getCountInt()). Those extra views are never released either, and no ad view is released when the fragment's views are torn down.

The failure path is just as loose. When the walk runs past the end of the source list, or the SP_KEY_IS_EXAMINE flag is set, or no search host is configured, the holder is left exactly as it is. onADLoaded makes the container VISIBLE and nothing ever hides it again. So a holder that showed an ad for the previous key keeps showing it for the new key when the new walk finds nothing. A holder that never got an ad probably keeps the album placeholder sized in the constructor, 628 px high on a 1080 px screen at 3x density. Finally, onADClosed calls initSearchAdvertisement again, so closing an ad starts a new walk from index 0, and the user gets another ad in the same spot.

Consider a result of three videos, so the rows are ads, v0, v1, v2, more. Today, binding row 0 starts walk A. If a second result arrives before A answers, setList rebinds row 0 and starts walk B. When both succeed, the container shows whichever ad came last, and the other view leaks. Under the new design, each setList with a non-null list starts exactly one walk. The ad state has a generation counter that rises from, say, 1 to 2 on the second setList. Walk A's answer then sees generation 1 and is destroyed on arrival, and only walk B's ad reaches the row.

Now take sources [type 2, type 1] where the type-1 entry calls onNoAD. Today the walk skips index 0, fails at index 1, reaches index 2 past the end and returns. The row keeps whatever it had before. With the new lines, mSearchAdView is still null when the walk ends, because releaseSearchAdvertisement cleared it when the walk started. So every bind of row 0 collapses it: the container is emptied and hidden, itemView goes GONE, and its height is set to 0.

I am moving ad ownership from the holder to the fragment. The fragment keeps the loaded NativeExpressADView in mSearchAdView, a flag saying whether it has been rendered, and the generation counter. loadSearchAdvertisement replaces initSearchAdvertisement. It first calls releaseSearchAdvertisement, which bumps the generation and destroys the current view. Then it runs the same examine-flag, config and host checks as before and starts the walk with that generation. setList starts it for a non-null list and calls releaseSearchAdvertisement for null. An empty or failed search therefore drops the old ad too. onDestroyView also calls releaseSearchAdvertisement, so pending answers are discarded and the shown view is destroyed with the hierarchy.

The holder becomes a pure view of that state. setData either shows mSearchAdView or collapses. Showing restores the item height captured from the inflated layout params in the constructor. It detaches the view from any earlier parent, because after notifyItemChanged a different holder may be the one bound, and then adds it to the container. Rendering happens once, the first time the view sits in a container. I keep the existing rule that render runs only after the view is attached, and that an exception goes to u1d4eu2c8 while the view stays. The rendered flag is set before render so a throwing render is not retried on every rebind.

The walk methods swap the holder parameter for the generation. The walk returns at once if its generation is no longer current. The callback checks the same thing through isStale in all three methods. A stale onADLoaded destroys every view it got, a stale onNoAD stops the walk, and a stale onADClosed does nothing. A current onADLoaded keeps the chosen view, destroys the other non-null views in the list, stores the kept view and calls notifyItemChanged(0) through a small helper. That helper only notifies when the adapter has rows, since the ad row is index 0 exactly when the list is non-empty.

For closing I chose collapse over reload. The old behaviour put a new ad in front of the user the moment they dismissed one. With ownership in the fragment, reloading would also need a fresh generation mid-result, which buys nothing. A closed current ad is destroyed and the row collapses until the next result set starts a new walk.

I considered caching the loaded view per holder and keeping the bind-time trigger. Holders are recycled and recreated for change animations, so a per-holder cache would still fire requests and split ownership. I also considered keeping the holder in the callback and only adding a stale check. That still leaves the view pinned to one holder that the recycler may no longer use for row 0. A fragment-level slot plus a generation is the smallest model that answers "which ad belongs to this result" unambiguously.

There are edge cases. setList with a non-empty list always rebuilds rows, so releasing and restarting is correct even for the same key, because a reload is an explicit request. If the observer delivers after onDestroyView, which is probably possible since the subscription follows the fragment lifecycle rather than the view's, setList on the old adapter would start a walk for a dead view. Its result would just sit in mSearchAdView until the next release, so it does no harm. Collapsing with height 0 leaves the divider decoration drawing under row 0. That is cosmetic and matches what an empty row looked like before. removeAllViews in collapse also clears any album child the layout may have added to the container. The sized album ImageView is not touched.

Several comments become false and need mending: the class header, the onBindViewHolder comment, the setList doc, the docs on the walk and the callback, and the render and removeAllViews notes in onADLoaded, which move into the holder's show path. Callers are unaffected. The activity only uses setKey, reload and the constructor, and the generated binding only touches mRecyclerView, mEmptyLayout and onCommitBtnClicked, none of which change.

A test should check several things with a fake listener sequence. Two setList calls in a row lead to only one ad in the row, and the first walk's late views are destroyed. An exhausted walk leaves row 0 at height 0 and GONE. Rebinding row 0 after scrolling sends no request. A close collapses the row without a new loadAD. onDestroyView destroys the shown view and makes a later onADLoaded destroy what it receives.

@@ -2,9 +2,10 @@
  * Shows search results for a key in a vertical list. The key arrives through fragment arguments or
  * setKey, and loadSearchResult sends a request whose observer either fills the adapter or shows
  * the empty layout. The adapter wraps each non-empty result with an ad row first and a "more" row
- * last, and it maps each row's type string to one of three holders. The ad row walks the
- * configured ad sources in order and tries each type-1 entry with the native express SDK. When an
- * entry yields no ad, it moves on to the next entry.
+ * last, and it maps each row's type string to one of three holders. Each new result set starts one
+ * walk over the configured ad sources, trying each type-1 entry with the native express SDK and
+ * moving on when an entry yields no ad. The ad row shows the ad that walk produced and stays
+ * collapsed while there is none, after the walk fails, and after the user closes the ad.
  */
 package com.yr.zjdq.ui.fragment;
 
@@ -80,6 +81,18 @@
      * call always passes the throttle.
      */
     long oldTime;
+    /**
+     * Ad view loaded for the current result set, or null while there is none or after it was closed.
+     */
+    private NativeExpressADView mSearchAdView;
+    /**
+     * Whether mSearchAdView has been rendered; it is rendered once, the first time a row attaches it.
+     */
+    private boolean mSearchAdRendered;
+    /**
+     * Raised whenever the current ad walk ends, so callbacks from older walks can tell they are stale.
+     */
+    private int mSearchAdGeneration;
 
     public SearchFragment() {
     }
@@ -112,6 +125,13 @@
         // Only a non-empty key starts a search; otherwise the list stays empty until reload runs
         // with a key set.
         if (!TextUtils.isEmpty(mKey)) loadSearchResult(mKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ad answers are dropped and the shown ad is released with the view hierarchy.
+        releaseSearchAdvertisement();
+        super.onDestroyView();
     }
 
     private void loadSearchResult(String key) {
@@ -202,8 +222,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The more row binds nothing. The ad row starts a fresh ad request each time it is
-            // bound, including after every setList, since that calls notifyDataSetChanged.
+            // The more row binds nothing. The ad row only shows whatever ad the current result set
+            // has loaded, so rebinding it after scrolling or notifyDataSetChanged sends no request.
             if (viewHolder instanceof VideoHolder) ((VideoHolder) viewHolder).setData(list.get(i));
             if (viewHolder instanceof AdsHolder) ((AdsHolder) viewHolder).setData();
         }
@@ -214,6 +234,10 @@
             protected RelativeLayout mRelativeLayoutContainerLayout;
             @BindView(R.id.azj_advertisement_album)
             protected ImageView mImageViewAlbumView;
+            /**
+             * Item height from the inflated layout, restored whenever an ad is shown.
+             */
+            private final int mExpandedHeight;
 
             public AdsHolder(View view) {
                 super(view);
@@ -224,12 +248,52 @@
                 // back. On a 1080 px screen at 3x density, where 16dp is 48 px, that is (1080 -
                 // 48) * 720 / 1280 = 580 after truncation, plus 48, giving 628 px.
                 params.height = (int) ((params.width - DimensionUtil.dp2valueInt(getContext(), 16)) * 720f / 1280f) + DimensionUtil.dp2valueInt(getContext(), 16);
+                ViewGroup.LayoutParams itemParams = view.getLayoutParams();
+                mExpandedHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
             public void setData() {
-                // The holder is passed down the ad chain so the callback knows which container to
-                // fill.
-                initSearchAdvertisement(this);
+                if (mSearchAdView == null) {
+                    collapse();
+                    return;
+                }
+                show(mSearchAdView);
+            }
+
+            private void show(NativeExpressADView adView) {
+                setItemHeight(mExpandedHeight);
+                itemView.setVisibility(View.VISIBLE);
+                mRelativeLayoutContainerLayout.setVisibility(View.VISIBLE);
+                if (adView.getParent() == mRelativeLayoutContainerLayout) return;
+                // The view may still sit in a holder that showed row 0 before, so it is moved out
+                // of there first. Clearing the container means it never stacks below an old child.
+                if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
+                mRelativeLayoutContainerLayout.removeAllViews();
+                mRelativeLayoutContainerLayout.addView(adView);
+                if (mSearchAdRendered) return;
+                mSearchAdRendered = true;
+                try {
+                    // Rendering runs once, after the view is first in a container; if it throws,
+                    // the exception is passed to u1d4eu2c8, the view stays, and the walk does not
+                    // move to another source.
+                    adView.render();
+                } catch (Exception e) {
+                    u1d4eu2c8.ʼ(e);
+                }
+            }
+
+            private void collapse() {
+                mRelativeLayoutContainerLayout.removeAllViews();
+                mRelativeLayoutContainerLayout.setVisibility(View.GONE);
+                itemView.setVisibility(View.GONE);
+                setItemHeight(0);
+            }
+
+            private void setItemHeight(int height) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params == null || params.height == height) return;
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
         }
 
@@ -324,7 +388,7 @@
         /**
          * Replaces all rows. Null gives zero rows, and a list of n videos gives n + 2 rows, with
          * the ad row at index 0 and the more row at n + 1. For 3 videos the order is ads, v0, v1,
-         * v2, more.
+         * v2, more. A non-null list also starts a fresh ad walk, and null drops the current ad.
          */
         public void setList(List<SVideo> videos) {
             this.list.clear();
@@ -337,6 +401,12 @@
                 more.setType("more");
                 this.list.add(more);
             }
+            // Each result set gets exactly one ad walk; losing the rows releases the current ad.
+            if (videos != null) {
+                loadSearchAdvertisement();
+            } else {
+                releaseSearchAdvertisement();
+            }
             // A full refresh is used because every position may have shifted when the two
             // placeholders were added.
             notifyDataSetChanged();
@@ -365,10 +435,13 @@
 
 
     /**
-     * Gives up without touching the holder's container when the SP_KEY_IS_EXAMINE flag is true or
-     * no search ad host is configured.
-     */
-    private void initSearchAdvertisement(VideoAdapter.AdsHolder v) {
+     * Drops the current ad and starts one walk for the search host. When the SP_KEY_IS_EXAMINE
+     * flag is true or no search ad host is configured, no walk starts and the ad row stays
+     * collapsed.
+     */
+    private void loadSearchAdvertisement() {
+        releaseSearchAdvertisement();
+        int generation = mSearchAdGeneration;
         if (AZJConfigPreferencesHelper.getBooleanSync("SP_KEY_IS_EXAMINE", false)) return;
         AZJAdvertisementConfig config = AZJAdvertisementHelper.getInstance().getAdvertisementConfig();
         if (config == null) return;
@@ -377,67 +450,116 @@
         advertisementHost = config.getAZJAdvertisementHostSearch();
         if (advertisementHost == null) return;
 
-        requestVideoInsertAdvertisement(advertisementHost, v);
-    }
-
-    private void requestVideoInsertAdvertisement(AZJAdvertisementHost bean, VideoAdapter.AdsHolder v1) {
+        requestVideoInsertAdvertisement(advertisementHost, generation);
+    }
+
+    /**
+     * Ends the current walk and releases the shown ad. Answers from the ended walk still reach
+     * their callbacks but are dropped there, because the generation no longer matches.
+     */
+    private void releaseSearchAdvertisement() {
+        mSearchAdGeneration++;
+        destroySearchAdView();
+    }
+
+    /**
+     * Takes the ad view out of whatever container holds it and destroys it.
+     */
+    private void destroySearchAdView() {
+        if (mSearchAdView == null) return;
+        NativeExpressADView adView = mSearchAdView;
+        mSearchAdView = null;
+        mSearchAdRendered = false;
+        if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
+    }
+
+    /**
+     * Rebinds the ad row, which is always at index 0 when the list has rows.
+     */
+    private void notifySearchAdChanged() {
+        if (adapter != null && adapter.getItemCount() > 0) adapter.notifyItemChanged(0);
+    }
+
+    private void requestVideoInsertAdvertisement(AZJAdvertisementHost bean, int generation) {
         // A host with no source entries shows no ad; otherwise the walk starts at index 0 and asks
         // for at least one ad, so a configured count of 0 or less becomes 1.
         if (bean == null || bean.getSource() == null || bean.getSource().size() <= 0) return;
 
-        requestVideoInsertAdvertisement(v1, bean.getSource(), 0, Math.max(1, bean.getCountInt()));
+        requestVideoInsertAdvertisement(generation, bean.getSource(), 0, Math.max(1, bean.getCountInt()));
     }
 
     /**
      * Tries source entries from index onward. Null entries and entries whose type is not 1 are
      * skipped at once. A type-1 entry hands control to a GDTAdvertisementCallback, which resumes
-     * at index + 1 if the SDK yields nothing. Past the end of the list, the holder is left as it
-     * is.
-     */
-    private void requestVideoInsertAdvertisement(VideoAdapter.AdsHolder v1, List<AZJAdvertisementInfo> source, int index, int count) {
+     * at index + 1 if the SDK yields nothing. Past the end of the list the walk ends with no ad,
+     * which leaves the ad row collapsed. A walk whose generation is no longer current stops at once.
+     */
+    private void requestVideoInsertAdvertisement(int generation, List<AZJAdvertisementInfo> source, int index, int count) {
+        if (generation != mSearchAdGeneration) return;
         if (source == null || index >= source.size()) return;
         AZJAdvertisementInfo info = source.get(index);
         if (info == null) {
-            requestVideoInsertAdvertisement(v1, source, index + 1, count);
+            requestVideoInsertAdvertisement(generation, source, index + 1, count);
             return;
         }
         int type = info.getTypeInt();
         String AppId = info.getAppKey();
         String PosId = info.getAdvertisementId();
         if (1 == type) {// 广点通
-            GDTAdvertisementCallback callback = new GDTAdvertisementCallback(v1, source, index, count);
+            GDTAdvertisementCallback callback = new GDTAdvertisementCallback(generation, source, index, count);
             // The app key and ad id come from the current entry; the callback carries this
             // position so a failure continues the walk from here.
             NativeExpressAD nativeExpressAD = new NativeExpressAD(getContext(), new ADSize(-1, -1), AppId, PosId, callback);
             nativeExpressAD.loadAD(count);//加载广告数量
         } else {
-            requestVideoInsertAdvertisement(v1, source, index + 1, count);
-        }
-    }
-
-    /**
-     * Callback for one ad attempt. It keeps the source list and position so that a failure
-     * continues the walk and a close restarts it from the top.
+            requestVideoInsertAdvertisement(generation, source, index + 1, count);
+        }
+    }
+
+    /**
+     * Callback for one ad attempt. It keeps the source list, position and the walk's generation so
+     * that a failure continues the walk, and any answer arriving after a newer walk started or the
+     * view was destroyed is dropped.
      */
     private class GDTAdvertisementCallback extends BaseNativeExpressAdvertisementListener {
-        private VideoAdapter.AdsHolder mViewHolder;
         private List<AZJAdvertisementInfo> mSource;
         private int mCount;
         private int mIndex;
-
-        public GDTAdvertisementCallback(VideoAdapter.AdsHolder v, List<AZJAdvertisementInfo> source, int index, int count) {
-            mViewHolder = v;
+        private int mGeneration;
+
+        public GDTAdvertisementCallback(int generation, List<AZJAdvertisementInfo> source, int index, int count) {
+            mGeneration = generation;
             mSource = source;
             mCount = count;
             mIndex = index;
         }
 
+        private boolean isStale() {
+            return mGeneration != mSearchAdGeneration;
+        }
+
+        /**
+         * Destroys every non-null view in the list except keep.
+         */
+        private void destroyUnused(List<NativeExpressADView> list, NativeExpressADView keep) {
+            if (list == null) return;
+            for (NativeExpressADView view : list) {
+                if (view != null && view != keep) view.destroy();
+            }
+        }
+
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            // A late answer for an ended walk is never shown, so its views are released at once.
+            if (isStale()) {
+                destroyUnused(list, null);
+                return;
+            }
             // An empty list moves on to the next source entry, as does a list holding only nulls
             // below.
             if (list == null || list.size() <= 0) {
-                requestVideoInsertAdvertisement(mViewHolder, mSource, ++mIndex, mCount);
+                requestVideoInsertAdvertisement(mGeneration, mSource, ++mIndex, mCount);
                 return;
             }
             int count = 0;
@@ -449,35 +571,32 @@
                 count++;
             } while (itemAdView == null && list.size() > count);
             if (itemAdView == null) {
-                requestVideoInsertAdvertisement(mViewHolder, mSource, ++mIndex, mCount);
+                requestVideoInsertAdvertisement(mGeneration, mSource, ++mIndex, mCount);
                 return;
             }
-            mViewHolder.mRelativeLayoutContainerLayout.setVisibility(View.VISIBLE);
-            // Clearing first means a later ad, for example after a close and reload, replaces the
-            // old one and does not stack below it.
-            mViewHolder.mRelativeLayoutContainerLayout.removeAllViews();
-            mViewHolder.mRelativeLayoutContainerLayout.addView(itemAdView);
-            try {
-                // Rendering runs after the view is in the container; if it throws, the exception
-                // is passed to u1d4eu2c8, the view stays, and the walk does not move to another
-                // source.
-                itemAdView.render();
-            } catch (Exception e) {
-                u1d4eu2c8.ʼ(e);
-            }
+            // Only one view is shown, so any further views loaded for the count are released.
+            destroyUnused(list, itemAdView);
+            destroySearchAdView();
+            mSearchAdView = itemAdView;
+            mSearchAdRendered = false;
+            // The ad row attaches and renders the view when it is rebound.
+            notifySearchAdChanged();
         }
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-            // Closing the ad re-runs the flag and config checks and walks the sources again from
-            // index 0.
-            initSearchAdvertisement(mViewHolder);
+            // Closing collapses the row for the rest of this result set; no other ad is requested
+            // until the next result set starts a new walk.
+            if (isStale() || nativeExpressADView != mSearchAdView) return;
+            destroySearchAdView();
+            notifySearchAdChanged();
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            if (isStale()) return;
             // ++mIndex advances this callback's own position before the next attempt.
-            requestVideoInsertAdvertisement(mViewHolder, mSource, ++mIndex, mCount);
+            requestVideoInsertAdvertisement(mGeneration, mSource, ++mIndex, mCount);
         }
     }
 
